The board view tests leave several everyday paths unchecked. Only the 9 by 9 board is ever played by touch, so a held press on a 13 or 19 board could stop working without any test noticing. Nothing checks that pressing an occupied point leaves the game alone. The tap test never confirms that the turn still belongs to the human. The geometry test probes only one pixel per square and only the edge below the board. I want these cases covered, so that input handling and square lookup stay correct on every board size.

The file holds three tests. The first starts a 9 by 9 game with GoHost.newGame(1, 9) and holds a press on 3, 4 for 300 ms. It checks that a black stone lands there, then waits through the computer's animated reply until GoHost.humanToMove is true. It ends by checking that the history holds two moves and that player 0 is to move. The second shows that a 100 ms tap and a drag ending off the board place nothing. The third lays out GoGridView at 300 by 400 for sizes 9, 13 and 19 and probes getSquareFromPointer with one point per square, at the last pixel column, one pixel down.

The press-and-reply path runs only on size 9. The geometry test shows that square positions are worked out for every size. A touch on a larger board, though, goes through the activity and the touch handling, not just the grid, and nothing exercises that. So I want a held press at the centre of a 13 board and a 19 board, followed by the same wait for the reply and the same checks on history and current player. The centre is size / 2, which gives 6 and 9. I keep to the centre because a press adds GoHost.raise to the y coordinate. On the bottom row that raised touch could fall outside the view. The centre avoids that, and it also avoids any doubt over which press argument is the column. I loop over the two sizes inside one test, matching the loop already used in the geometry test, and build a fresh game on each pass. Because `a` is declared inside the loop body, the lambdas passed to runUntil can capture it.

Nothing tests a press on a point that already holds a stone. This is a case the game itself must refuse. The new test plays the same opening as the first test and waits out the reply the same way: first until viewAccessMode becomes non-zero, then until the human is to move. It then holds a second 300 ms press on 3, 4. After 500 ms the piece there must still be black, the history must still hold exactly two moves, and player 0 must still be to move. If the view passed the occupied square to the engine as a move, or if it handed the turn to the computer anyway, one of these checks would fail.

In the tap test the last check is that the history is empty. I also want it to confirm that player 0 is still to move, because a broken tap path could pass the turn without recording a move. I also want it to confirm that the square the ghost stone hovered over, gridDefinition[4][4], which is piece 4, 4, is still empty. The drag cleared the ghost stone, but only the floater image is checked today, not the board itself. Both checks only add to what the test asserts and loosen nothing.

In the geometry test the single probe at posX + sizeX - 1 checks the right edge of each square and nothing else. The comment there states two facts: x below posX + sizeX is taken, and one pixel more falls in the next column. I want both sides pinned down. First, the pixel at posX, one below posY, must find the same square, so the left edge is inclusive. Second, for every column except the last, the pixel at posX + sizeX must find gridDefinition[row][col + 1], which is exactly what the comment claims. On the 9 board at 300 pixels wide, take a square whose posX is 20 and whose sizeX is 30. Today only x = 49 is probed. With the new checks x = 20 must give that same square and x = 50 must give its right-hand neighbour. An off-by-one in the lower bound, or a gap between columns, would now show.

The edge below the board is checked at x = 150, y = posY + sizeY of the bottom-right square. The edge above it is not checked at all. The test already asserts that gridDefinition[0][0].posY is above 0, so posY - 1 is a valid pixel. I place a null check at x = 150 and that y just after that assertion, so the earlier assertion guarantees the coordinate is in range before I use it. I do not add a check left of the board. The layout may put posX at 0, and a check that only runs when posX is positive would guard little.

I considered splitting the first test into a parameterised runner over board sizes. That would change the runner annotation and the shape of a test that reads well as it is. A separate test with a plain loop keeps the first test as the readable 9 by 9 story and follows the style of the geometry test.

Every call in the new cases already appears in this file in the same form. That covers newGame, press, piece, run, runUntil, humanToMove, the viewAccessMode field, eng_getTotalMovesInHistory, eng_getCurrentPlayer, gridDefinition and getSquareFromPointer, so no import is needed.

The two new press tests each wait at most 5000 ms per phase, like the first test. The loop builds two activities, which Robolectric handles in one test method. No existing assertion changes, and every new one adds a condition the code should already meet.

@@ -37,6 +37,37 @@
   }
 
   @Test
+  public void aPressOnAnOccupiedPointPlacesNothingMore() {
+    GoActivity a = GoHost.newGame(1, 9);
+    GoHost.press(a, 3, 4, 300);
+    GoHost.runUntil(a, () -> a.mGoView.viewAccessMode != 0, 5000);
+    GoHost.runUntil(a, () -> GoHost.humanToMove(a), 5000);
+    assertEquals(2, a.mGoView.eng_getTotalMovesInHistory());
+    // A second held press on the stone already there is no legal move, so the stone stays black,
+    // the history keeps its two moves and player 0 is still to move.
+    GoHost.press(a, 3, 4, 300);
+    GoHost.run(a, 500);
+    assertEquals(GoGridView.EPiece_Black, GoHost.piece(a, 3, 4));
+    assertEquals(2, a.mGoView.eng_getTotalMovesInHistory());
+    assertEquals(0, a.mGoView.eng_getCurrentPlayer());
+  }
+
+  @Test
+  public void aHeldPressPlacesAStoneOnTheLargerBoardsToo() {
+    for (int size : new int[] {13, 19}) {
+      GoActivity a = GoHost.newGame(1, size);
+      // The centre point is well inside the board, so the raised touch stays on the view.
+      int mid = size / 2;
+      GoHost.press(a, mid, mid, 300);
+      assertEquals(GoGridView.EPiece_Black, GoHost.piece(a, mid, mid));
+      GoHost.runUntil(a, () -> a.mGoView.viewAccessMode != 0, 5000);
+      GoHost.runUntil(a, () -> GoHost.humanToMove(a), 5000);
+      assertEquals(2, a.mGoView.eng_getTotalMovesInHistory());
+      assertEquals(0, a.mGoView.eng_getCurrentPlayer());
+    }
+  }
+
+  @Test
   public void aTapOrAReleaseOffTheBoardPlacesNoStone() {
     GoActivity a = GoHost.newGame(2, 9);
     GoHost.press(a, 5, 5, 100);
@@ -54,6 +85,10 @@
     GoHost.touch(a, MotionEvent.ACTION_UP, 1, a.mGoView.getHeight() - 1);
     GoHost.run(a, 500);
     assertEquals(0, a.mGoView.eng_getTotalMovesInHistory());
+    // Nothing was played, so the square under the ghost stone is empty and the turn stays with
+    // player 0.
+    assertEquals(GoGridView.EPiece_Empty, GoHost.piece(a, 4, 4));
+    assertEquals(0, a.mGoView.eng_getCurrentPlayer());
   }
 
   @Test
@@ -74,12 +109,21 @@
           assertSame(s, found);
           assertEquals(col, found.gridPosX);
           assertEquals(row, found.gridPosY);
+          // The first pixel column of the square is inside it as well.
+          assertSame(s, v.getSquareFromPointer((short) s.posX, (short) (s.posY + 1)));
+          // And the pixel just past its right edge is the first of the next column in the row.
+          if (col + 1 < size)
+            assertSame(v.gridDefinition[row][col + 1],
+                v.getSquareFromPointer((short) (s.posX + s.sizeX), (short) (s.posY + 1)));
         }
       GridSquareBase last = v.gridDefinition[size - 1][size - 1];
       // posY + sizeY of the bottom row is the first pixel below the board, so no square is found
       // there.
       assertNull(v.getSquareFromPointer((short) 150, (short) (last.posY + last.sizeY)));
       assertTrue(v.gridDefinition[0][0].posY > 0);
+      // Likewise the pixel just above the top row lies outside the board.
+      GridSquareBase first = v.gridDefinition[0][0];
+      assertNull(v.getSquareFromPointer((short) 150, (short) (first.posY - 1)));
     }
   }
 }
